The H.264 decoding loop only asks the decoder for one output picture after each input frame. Any backlog of decoded pictures therefore never shrinks, and pictures show up late. If the decoder runs out of input buffers because its output was never released, the retry loop spins forever while holding the shared lock, so pausing or uninitializing hangs. Pictures are also drawn or dropped according to the wrong frame's flags.

Every ready picture should be released promptly, including while waiting for input. Stale pictures from before a pause should not flash. Callers should be able to read the visible decoded size the decoder reports.

Today the decoding loop in `run` takes one frame from the queue and spins on `mDecoder.dequeueInputBuffer(50000)` with an empty loop body until an index comes back. It queues the frame and then makes exactly one `dequeueOutputBuffer` call with a 10 ms wait. The switch after that ignores every status code, and for a real index it calls `releaseOutputBuffer(outputIndex, flags == 0 ? true : false)`. The comment above it even says that decoded buffers wait for a later poll. So at most one output buffer leaves the decoder per input frame, and often none does.

That ratio causes the problem. A decoder does not always have a picture ready within 10 ms of the input that produces it, so some iterations release nothing. Every later iteration still releases at most one, so the number of pictures held inside the decoder can only grow. The screen falls behind by that many frames and never catches up. Once the codec's output slots are all taken, a decoder usually stops consuming input, so `dequeueInputBuffer` keeps returning a negative value. The empty retry loop then never ends.

The retry loop runs while the thread holds the static `mSemaphore`. `pauseThread` and `resumeThread` both acquire that semaphore. `uninitialize` calls `pauseThread` before it releases the decoder, and the main activity and the list player call `uninitialize`, probably from the UI thread. A stuck retry loop therefore blocks the caller indefinitely. Because the semaphore is static, the other streamers' threads block as well.

The render decision is also wrong. `flags` describes the input frame just queued, but the output index returned afterwards usually belongs to an earlier frame. When the first frame after start or resume goes in with `BUFFER_FLAG_CODEC_CONFIG`, whatever picture comes out in that same poll is silently not drawn. In every other iteration, a picture is drawn no matter what the decoder says about it. The decoder's own verdict is in `DecodeBufferInfo.flags`, which the current code never reads.

The fix I want is a drain. After queueing input, the thread polls once with the existing 10 ms wait, then keeps polling with no wait and releases each ready buffer, until the decoder answers `INFO_TRY_AGAIN_LATER`. Each buffer is drawn unless its own info flags carry `BUFFER_FLAG_CODEC_CONFIG`. `INFO_OUTPUT_BUFFERS_CHANGED` needs no handling because output goes to the Surface and no output buffer contents are read here. The same drain, with a zero wait, goes inside the input retry loop. The thread then frees output slots while it waits, so the decoder can hand back an input buffer and the semaphore is eventually let go.

Another option the code suggests is to bound the input retry loop and drop the frame when it gives up. That would only hide the starvation and lose frames. It would also leave the output backlog in place. Another is to switch to the asynchronous callback API, but that needs API 21 on its own thread, and the file still supports pre-Lollipop paths through `getInputBuffers`. Draining in place keeps the synchronous structure and the pause protocol exactly as they are.

The drain needs an upper bound on iterations. A decoder that kept answering with status codes would otherwise hold the loop. I use a small constant of 16 polls per drain. Polls that return status codes also count toward that bound, and each one after the first uses a zero timeout. A decoder cannot produce output without input, so in practice the loop ends on `INFO_TRY_AGAIN_LATER` long before the bound.

The old code had one side effect worth keeping. After a resume, the picture that came out next to the codec-config input was not drawn, and that picture was most likely left over from before the pause. With a full drain, that accidental protection disappears. So when `decoderInputVideoStarted` is true, the thread first drains with rendering turned off before it asks for an input buffer. It also passes `!decoderInputVideoStarted` as the render switch for the drains inside the retry loop. Leftovers from the old stream are released undrawn, and from the first regular frame on everything is drawn. At the very first start, and after `initialize` with `reInit` builds a fresh decoder, nothing is pending, so that discard drain costs one zero-wait poll.

Once `INFO_OUTPUT_FORMAT_CHANGED` reaches a real handler, it should do something useful. The decoder's output format gives the real picture size, and the size passed to `initialize` can differ from it. The list player, for example, always passes 1280 by 720 whatever the stream is. Many decoders also pad the height, so a 1080-line stream comes back as 1088 lines with a crop rectangle. I keep the visible size in two volatile fields written by the decoding thread. `initialize` resets them to the configured size whenever it builds a decoder, and two public getters expose them. A caller can then fit the view's aspect ratio to what is actually drawn.

The crop keys are the standard output format strings "crop-left", "crop-right", "crop-top" and "crop-bottom". Their constants in the platform class only exist on recent API levels, so I hold the strings in private constants. Both edges are inclusive, so the width is right minus left plus one. A format without width and height keys returns early. A computed size that is not positive leaves the previous value, so a broken format cannot report zero.

Error handling stays as it is. The drain runs inside the same try block as the rest of the iteration. If the decoder is released under it, the resulting IllegalStateException is caught by the existing catch. A null decoder gives a NullPointerException, which is also caught, and the semaphore is still released in the finally block. Frame pacing by `mInterval`, queue clearing, and `queueInputBuffer` with `flags` do not change.

Take a frame queued while the decoder already holds two finished pictures, from frames N-2 and N-1. Today the single poll returns N-2 and draws it, and N-1 stays inside with the backlog still at one or more. With the drain, the first poll returns N-2, the next returns N-1, and the next returns `INFO_TRY_AGAIN_LATER`. Both are drawn, and the backlog is zero before the next frame is taken.

Take a second example where all input buffers are queued and no output has been released. Today `dequeueInputBuffer` returns -1 every 50 ms forever and a pause never completes. With the drain, the first failed attempt releases the ready pictures, the decoder frees an input slot, and the next attempt returns an index. For the size, take an output format of width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The getters then report 1920 and 1080, where today nothing reports a size beyond what `initialize` was given.

A test should pin down a few things. After a successful `initialize` with 1280 by 720, the getters return 1280 and 720. A format change carrying a crop rectangle yields the cropped size. A format without size keys leaves the size alone. With a shadowed codec that withholds input until its output is released, a queued frame still gets through, and `pauseStreaming` returns instead of blocking.

@@ -3,7 +3,9 @@
  * initialize takes the frame size and a configuration frame, splits that frame at its first two
  * start codes into csd-0 and csd-1, builds the decoder on the view's SurfaceTexture and starts or
  * resumes one StreamingThread. pushVideoFrame puts incoming frames on a bounded queue; the thread
- * takes at most one frame each 15 ms, feeds it to the decoder and renders the output. Pausing and
+ * takes at most one frame each 15 ms, feeds it to the decoder and renders every decoded picture
+ * the decoder has ready, also while it waits for a free input buffer; the visible size the decoder
+ * reports for its pictures is kept for callers. Pausing and
  * resuming go through the isWait flag and a one-permit semaphore, both static locks being shared
  * by every VideoStreamer.
  */
@@ -55,6 +57,19 @@
      * frames per second (1000 / 15 ≈ 66.7).
      */
     private final int mInterval = 15;
+    /**
+     * Upper bound on polls in one output drain, so a decoder that keeps answering with status
+     * codes cannot hold the decoding loop.
+     */
+    private static final int MAX_OUTPUT_DRAIN = 16;
+    /**
+     * Output format keys of the visible rectangle; edges are inclusive, and the decoded picture
+     * can be larger than the part meant to be shown.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private Context mContext;
     public BlockingQueue<byte[]> mDecodeFrameBufferList;
@@ -71,6 +86,12 @@
     private byte[] mSFrame;
     private TextureView mSurface;
     private Surface mOutputSurface;
+    /**
+     * Visible size of the decoded pictures, written by the decoding thread when the decoder
+     * reports its output format; set to the configured size each time a decoder is built.
+     */
+    private volatile int mDecodedWidth;
+    private volatile int mDecodedHeight;
 
     public VideoStreamer(Context vContext) {
         mContext = vContext;
@@ -133,6 +154,8 @@
                     mOutputSurface = new Surface(surfaceTexture);
                     mDecoder.configure(format, mOutputSurface, null, 0);
                     mDecoder.start();
+                    mDecodedWidth = mWidth;
+                    mDecodedHeight = mHeight;
                 }
             } catch (Exception ex) {
                 // Releases whatever was partly built, so the next initialize starts from no
@@ -293,6 +316,22 @@
     }
 
     /**
+     * Width of the visible part of the decoded pictures. Until the decoder reports its output
+     * format this is the width given to initialize; it is 0 before any decoder was built.
+     */
+    public int getDecodedWidth() {
+        return mDecodedWidth;
+    }
+
+    /**
+     * Height of the visible part of the decoded pictures, following the same rules as
+     * getDecodedWidth.
+     */
+    public int getDecodedHeight() {
+        return mDecodedHeight;
+    }
+
+    /**
      * Inner class, so it reads the enclosing streamer's decoder, queue and render time directly.
      */
     public class StreamingThread extends Thread {
@@ -359,6 +398,53 @@
 
         public int getStatus() {
             return mThreadStatus;
+        }
+
+        /**
+         * Releases every output buffer the decoder has ready. The first poll waits up to
+         * vTimeoutUs and later polls do not wait, so pictures are drawn as soon as they exist
+         * instead of piling up inside the decoder. A buffer whose own info flags mark codec
+         * configuration is never drawn; with vRender false nothing is drawn.
+         */
+        private void drainDecoderOutput(MediaCodec.BufferInfo vInfo, long vTimeoutUs, boolean vRender) {
+            long timeoutUs = vTimeoutUs;
+            for (int i = 0; i < MAX_OUTPUT_DRAIN; i++) {
+                int outputIndex = mDecoder.dequeueOutputBuffer(vInfo, timeoutUs);
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(mDecoder.getOutputFormat());
+                } else if (outputIndex >= 0) {
+                    boolean isConfig = (vInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    mDecoder.releaseOutputBuffer(outputIndex, vRender && !isConfig);
+                }
+                // INFO_OUTPUT_BUFFERS_CHANGED needs nothing: output goes to the Surface and no
+                // output buffer is read here.
+                timeoutUs = 0;
+            }
+        }
+
+        /**
+         * Keeps the visible size from the decoder's output format, preferring the crop rectangle
+         * over the full picture size when the decoder gives one; a format without a usable size
+         * leaves the previous value.
+         */
+        private void onOutputFormatChanged(MediaFormat vFormat) {
+            if (!vFormat.containsKey(MediaFormat.KEY_WIDTH) || !vFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                return;
+            }
+            int width = vFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = vFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            if (vFormat.containsKey(KEY_CROP_LEFT) && vFormat.containsKey(KEY_CROP_RIGHT)) {
+                width = vFormat.getInteger(KEY_CROP_RIGHT) - vFormat.getInteger(KEY_CROP_LEFT) + 1;
+            }
+            if (vFormat.containsKey(KEY_CROP_TOP) && vFormat.containsKey(KEY_CROP_BOTTOM)) {
+                height = vFormat.getInteger(KEY_CROP_BOTTOM) - vFormat.getInteger(KEY_CROP_TOP) + 1;
+            }
+            if (width > 0 && height > 0) {
+                mDecodedWidth = width;
+                mDecodedHeight = height;
+            }
         }
 
         @Override
@@ -398,11 +484,17 @@
                     if (mDecodeFrameBufferList.size() > 0 && elapsed > mInterval) {
                         byte[] frame = mDecodeFrameBufferList.take();
                         mLastRenderTime = now;
+                        if (decoderInputVideoStarted) {
+                            // Pictures still pending from before a pause belong to the old
+                            // stream; they are released without being drawn.
+                            drainDecoderOutput(DecodeBufferInfo, 0, false);
+                        }
                         int inputIndex;
-                        // Retries every 50 ms (50000 µs) until the decoder offers an input buffer;
-                        // the semaphore stays held, so a pause waits for this.
+                        // Retries every 50 ms (50000 µs) until the decoder offers an input buffer,
+                        // draining ready output between tries so the decoder can free one; the
+                        // semaphore stays held, so a pause waits for this.
                         while ((inputIndex = mDecoder.dequeueInputBuffer(50000)) < 0) {
-
+                            drainDecoderOutput(DecodeBufferInfo, 0, !decoderInputVideoStarted);
                         }
 
                         if (inputIndex >= 0) {
@@ -435,25 +527,10 @@
 
                             mDecoder.queueInputBuffer(inputIndex, 0, frame.length, 0, flags);
 
-                            // One output poll per input frame with a 10 ms wait; status codes are
-                            // ignored and decoded buffers wait for a later poll.
-                            int outputIndex = mDecoder.dequeueOutputBuffer(DecodeBufferInfo, 10000);
-                            switch (outputIndex) {
-                                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                    break;
-                                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-
-                                    break;
-                                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-
-                                    break;
-                                default:
-                                    if (outputIndex >= 0) {
-                                        // Frames queued with the codec-config flag are released
-                                        // without rendering; others are drawn to the Surface.
-                                        mDecoder.releaseOutputBuffer(outputIndex, flags == 0 ? true : false);
-                                    }
-                            }
+                            // Waits up to 10 ms for the first decoded picture, then takes every
+                            // other one already ready; each is drawn to the Surface unless the
+                            // decoder marks that buffer as codec configuration.
+                            drainDecoderOutput(DecodeBufferInfo, 10000, true);
                         }
                     } else {
                         // nothing to render yet: wait briefly, then check for a pause request
